Two groups of preference keys are awkward to use correctly. The per-sub-application unread key is only a prefix, so every caller has to glue on an identifier by hand. A missing identifier then silently produces a bogus shared key. The six version-update keys have to be listed one by one wherever the update info is cleared or read. I'd like both built in one place so callers can't drift apart. The stored key strings must stay the same.

Today the class is a flat list of static final String values with a header comment that stresses it has no methods or state. Two parts of it are awkward to use on their own. The first is subapplicationUnreadPrefsPrefix, "subapplication_unread_prefs_". Its comment says text is meant to be appended to it, so each user has to concatenate an identifier itself. The second is the group of six version keys, from "version_des" to "version_size", which its comment describes as a family differing only in suffix. Anything that wipes or copies the pending update info has to name all six, and nothing here keeps those lists in step.

The concatenation has a quiet failure mode. If a caller appends a null identifier, Java string concatenation yields "subapplication_unread_prefs_null". With an empty identifier the result is just the bare prefix. Both are valid preference keys, so unread state from different sub-applications could end up sharing one slot without any error. The proper place to build the key is next to the prefix. The builder should reject a null or empty identifier with an IllegalArgumentException rather than write under a meaningless name. For identifier "42" it returns "subapplication_unread_prefs_42", exactly what hand concatenation gives today, so stored data stays readable.

For the version group I want a single method that returns all six keys in declaration order. It should return a fresh array on each call instead of a shared public static final array, because a shared array could be modified by any caller and would corrupt every later use. One alternative would be to derive the keys at runtime from a "version_" prefix plus suffixes. That would change how the constants are defined and could break them as compile-time constants, which other classes probably inline. So I keep the six constants exactly as they are and only list them.

I leave every existing field name and value untouched. The stored key strings are a saved-data format, and other classes may refer to these names. subapplicationUnreadPrefsPrefix stays public, so code that already concatenates keeps working. The new builder is an additional, safer path. No constructor is added or hidden, because a private constructor could break any code that instantiates the class today.

One comment becomes inaccurate and needs fixing, and another needs an addition. The header claims the class holds only constants with no methods. It should now say it also has a few static helpers that build keys from these constants. It should also note that, unlike the constants, the helpers are not copied into callers. The comment on the version group should point at the method that lists them. The comment on qixinPreferencesName, about being the only name ending in "Name", stays true, because the new members are methods.

A test should check that the builder returns "subapplication_unread_prefs_42" for "42" and throws for both null and an empty string. It should check that versionKeys() returns exactly the six values in order, from versionDescKey through versionSizeKey. It should also check that changing the returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants, grouped in one class with no methods or state. Because they are
- * static final String values, the compiler copies them into the classes that use them, so changing
- * one needs those classes rebuilt.
+ * Holds string constants plus a few static helpers that build keys from them; the class has no
+ * state. Because the constants are static final String values, the compiler copies them into the
+ * classes that use them, so changing one needs those classes rebuilt. The helpers are ordinary
+ * method calls and are not copied that way.
  */
 package com.miveren.qixin.utils.constant;
 
@@ -19,6 +20,20 @@
      * Ends in an underscore, so text appended to it stays separated from the fixed part.
      */
     public static final String subapplicationUnreadPrefsPrefix = "subapplication_unread_prefs_";
+    /**
+     * Builds the full key for one sub-application's unread preferences by appending the given
+     * identifier to {@link #subapplicationUnreadPrefsPrefix}.
+     *
+     * @param subapplicationId identifier of the sub-application, must not be null or empty
+     * @return the prefix followed by the identifier
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    public static String subapplicationUnreadPrefsKey(String subapplicationId) {
+        if (subapplicationId == null || subapplicationId.length() == 0) {
+            throw new IllegalArgumentException("subapplicationId must not be null or empty");
+        }
+        return subapplicationUnreadPrefsPrefix + subapplicationId;
+    }
     public static final String downloadApkKey = "downloadApk";
     public static final String pollUnreadSpKey = "poll_unread_sp";
     public static final String rfapproveDowningKey = "rfapprove_isDowning";
@@ -39,6 +54,7 @@
     public static final String rongPushKey = "rong.push";
     /**
      * These six constants share the "version_" prefix and differ only in the suffix.
+     * {@link #versionKeys()} lists all of them together.
      */
     public static final String versionDescKey = "version_des";
     public static final String versionForceKey = "version_force";
@@ -46,6 +62,16 @@
     public static final String versionLinkKey = "version_link";
     public static final String versionMd5Key = "version_md5";
     public static final String versionSizeKey = "version_size";
+    /**
+     * Every key that describes the pending version update, in declaration order, so the whole
+     * group can be read or cleared together. A fresh array is returned on each call.
+     */
+    public static String[] versionKeys() {
+        return new String[] {
+                versionDescKey, versionForceKey, versionReleaseKey,
+                versionLinkKey, versionMd5Key, versionSizeKey
+        };
+    }
     public static final String pbPrivateAddFriendKey = "pb_private_add_friend";
     /**
      * These two use snake_case names, unlike the rest, but are plain constants like them.
